In the guide index, tapping a row only toggles that one row. Several letter sections can end up open at once, which makes a long index hard to scan. Callers should be able to ask for single-open behaviour: opening a row closes any other open rows and gives them the up arrow. The current behaviour must stay the default so existing screens keep working unchanged.

Today `invoke` flips `$expandedStates` at `$index`, then reads the flag back. If the row is now open, it logs the `_OPEN` screen view and stores the cached down arrow in `iconStates` at that index. If it is now closed, it logs `_CLOSE` and stores the up arrow from `FacilityScreenUtils`. Nothing else in either list is touched. Because each tap is independent, there is no way to get accordion behaviour where only one letter is expanded.

I want this as an opt-in flag on the toggle, a `collapseOthers` boolean. The four-argument constructor stays and delegates with `false`, so any code that builds the toggle today behaves exactly as before. The new five-argument constructor takes the flag. I considered leaving the collapsing to the composable that owns the lists. But the toggle already owns the rule for how a row's expanded flag and its icon move together. Putting the "close the others" step anywhere else would duplicate that pairing and risk the two lists drifting apart.

The collapse runs only in the opening branch, after the tapped row has received its down arrow. Closing a row never affects the others. For every other index whose flag is true, the flag becomes false and the icon becomes `FacilityScreenUtils.getKeyboardArrowUpIcon()`, which is the same pair of writes the closing branch makes. Rows that are already closed are left alone, so there are no needless snapshot writes. The loop bound is the smaller of the two list sizes, so a mismatch between them cannot cause an out-of-range write. The tapped index is skipped explicitly. I deliberately do not log `_CLOSE` screen views for rows closed this way, because the user did not tap them and the analytics should reflect real taps only.

Take letters A, B and C with expanded flags [true, false, false], and tap index 1. Under the present lines the flags become [true, true, false] and only index 1 gets the down arrow, so A stays open. With `collapseOthers` true, the flags become [false, true, false], A's icon becomes the up arrow, B's becomes the down arrow, and one `GuideIndexScreen_B_OPEN` view is logged. Tapping index 1 again gives [true, false, false] with the flag off and [false, false, false] with it on, logs `GuideIndexScreen_B_CLOSE`, and changes nothing at other indices.

A test should check three things. With the flag off, opening one row leaves other open rows open. With the flag on, opening a row closes every other open row and sets their icons to the up arrow. Closing a row with the flag on leaves the other rows untouched. It should also check that exactly one screen view is logged per tap in either mode.

@@ -29,12 +29,20 @@
 
     public final SnapshotStateList iconStates;
 
+    // When true, opening a row closes every other open row so only one stays expanded.
+    public final boolean collapseOthers;
+
     public GuideIndexRowToggle(SnapshotStateList observableList, int i, GuideIndexTableView guideIndexTableView, SnapshotStateList observableList2) {
+        this(observableList, i, guideIndexTableView, observableList2, false);
+    }
+
+    public GuideIndexRowToggle(SnapshotStateList observableList, int i, GuideIndexTableView guideIndexTableView, SnapshotStateList observableList2, boolean collapseOthers) {
         super(0);
         this.$expandedStates = observableList;
         this.$index = i;
         this.$indexTableView = guideIndexTableView;
         this.iconStates = observableList2;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -78,6 +86,17 @@
             // Writing into the snapshot list replaces the icon at this index for any composable
             // that reads it.
             observableList2.set(i, icon);
+            if (this.collapseOthers) {
+                // Close every other open row and give it the up arrow, as a tap to close would.
+                // No screen view is logged for these, since the user did not tap them.
+                int count = Math.min(observableList.size(), observableList2.size());
+                for (int j = 0; j < count; j++) {
+                    if (j != i && ((Boolean) observableList.get(j)).booleanValue()) {
+                        observableList.set(j, false);
+                        observableList2.set(j, FacilityScreenUtils.getKeyboardArrowUpIcon());
+                    }
+                }
+            }
         } else {
             String str = "GuideIndexScreen_" + (String) this.$indexTableView.getLetterList().get(i) + "_CLOSE";
             LinkHelper.logScreenView(this.$indexTableView.getSelf(), str);
